The key flags only describe the most recent key event. Holding left (4) and tapping fire (5) clears the left flag, and releasing any key clears every flag, even if other keys are still down. The direction bitmask has similar holes: releasing 6 while 4 is held loses left as well. Pressing 5 twice adds to the fire bit instead of setting it, and the soft-key bits are never cleared on release. Flags, the bitmask and keyPressed should reflect every key that is actually held, so screens can move and fire at the same time.

Today every event overwrites the whole input picture. `onKeyPressed` stores the code and its game action, then `updateKeyFlags(keyCode)` sets each flag from that single code. Every predicate is ANDed with `keyPressed`, so a press of 5 makes `fire` true and makes `left`, `right`, `up` and `down` false, whatever else is held. `onKeyReleased` sets `keyPressed` to false before calling the same method, so after any release every flag is false. The header comment and the comment at the end of the release handler both state this, but it is a limitation, not a design. GameScreen reads `left`, `up`, `down` and `fire` independently, which probably assumes they can be true together.

The bitmask `keyState` tries to keep more history because press and release only touch their own bits and those of the opposite directions. It still goes wrong in several ways. Take holding 4 and then pressing 6. After 4 the state is 4. After 6 it is (4|32)&~4, which is 32. Releasing 6 clears bit 32 and leaves 0, so left is gone although 4 is still down. Diagonals have the same problem: release of 1 clears bits 2 and 4 even when 4 alone is still held. Fire is applied with `keyState+=256`, so a second press of 5 without a release between them gives 512. That reads as the left soft key, and the later release only clears 256. Nothing on release clears 512 or 1024, so once a soft key is pressed its bit stays set until some screen zeroes `keyState`. MenuScreen does zero it, but other screens probably do not.

The root cause is that neither representation records which keys are down. Flags are computed from one event, and bits are patched in place by rules that cannot be undone exactly. I want to keep a small table of held key codes, oldest first, with the game action each one resolved to when it was pressed. A press adds the key to the end, or moves it there if it is already present. A release removes it. Both flags and `keyState` are then rebuilt from the whole table after every event.

For the flags, `updateKeyFlags` loses its parameter. It clears all seven flags and ORs in the same predicates as before, once per held key, using the stored action instead of the shared `gameAction`. Each single key is judged exactly as before: 53 or FIRE for fire, 97 and 65 still count as the left soft key, and diagonal codes still set none of the direction flags. The only difference is that several keys can be true at once. The `keyPressed` guard goes away because an empty table already yields all false.

For `keyState`, I move the press chain into a helper that takes a state, a code and an action and returns the new state. The rebuild folds the table through it from zero, in press order. Replaying presses oldest first keeps the current precedence: when 4 and then 6 are held, the later 6 clears bit 4 and the result is 32, as today. Releasing 6 now replays only 4 and gives 4 instead of 0. Fire becomes `|256`, so repeated presses are harmless, and soft-key bits vanish once the soft key leaves the table. The explicit release chain is no longer needed.

I considered patching `keyState` more carefully on release, for example re-setting opposite bits, and keeping the flags as one-event values. That approach cannot handle overlapping diagonals and straight keys without knowing what is held, so it would end up rebuilding the same table implicitly. Deriving the flags from `keyState` bits is tempting too, but it would make 9 set `down` and `right` and tie the flags to the override rules. Flags today never carry that override, and I do not want to change what a single key means to GameScreen.

`keyPressed` becomes "some key is held". It is set on press as before, and on release it is `heldCount>0`. For a lone key the result is the same as today. With two keys held, releasing one leaves it true, and that is the point. `lastKeyCode` and `gameAction` are still written exactly as now. GameCanvasView writes both fields to 9999 and synthesises releases of the two soft-key codes, and the release lookup of `gameAction` stays so that the shared field still behaves the same for those callers.

Here is a worked example. Hold 4, then press 5, assuming the canvas reports FIRE for 5. Today that gives `left` false, `fire` true and `keyState` 260. Releasing 5 then gives all flags false and `keyState` 4. With the table, the first step gives `left` and `fire` both true and 260. After the release, `left` stays true, `fire` is false, `keyState` is 4 and `keyPressed` is still true.

Now the edge cases. The table is fixed at eight entries. If a ninth distinct key arrives, the oldest is dropped, which is safer than growing or throwing on a handset with odd key reporting. A release for a key that is not in the table, such as the synthetic soft-key releases or a release after the oldest entry was dropped, simply finds nothing to remove and still rebuilds. Removal shifts both arrays with `System.arraycopy`, which CLDC provides and which handles the overlapping copy. The constructor empties the table, so a test that builds a fresh instance starts clean, even though the fields are static.

One interaction needs checking. MenuScreen zeroes `keyState` and `keyPressed` directly, probably to swallow the key that opened or changed the menu. The table is not touched by that. If a key is still physically held, its bits come back at the next key event. A lone held key that is then released still ends at 0, just as today. Two keys held across the reset would reappear. That is probably acceptable, but it is worth confirming against the menu flow.

A test should pin down several cases. Press 52 and then 53, and both `left` and `fire` must be true. Release 53, and `left` must stay true with `keyState` 4. Press 52 then 54, then release 54, and `keyState` must go back to 4. Press 53 twice and `keyState` must be 256, not 512. Press and release `softKeyLeftCode`, and bit 512 must be clear afterwards. Finally, a release of a code that was never pressed must leave the state unchanged. The comments that describe single-event flags are rewritten to match, and the bit legend moves with the press rules.

@@ -1,9 +1,9 @@
 /*
  * Turns key events into action flags and a direction bitmask that the screens poll, all held in
  * shared statics. onKeyPressed and onKeyReleased resolve a game action through the canvas for
- * every key except the two soft keys. updateKeyFlags then sets each flag from the latest key code
- * or game action, so the flags reflect only the most recent event and hold only while it is a
- * press.
+ * every key except the two soft keys. Each press records the key and its game action in a table
+ * of held keys and each release removes it; the flags and the bitmask are then rebuilt from that
+ * table, so they reflect every key still held rather than only the most recent event.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -26,6 +26,13 @@
 	static boolean fire = false;
 	static int softKeyLeftCode;
 	static int softKeyRightCode;
+	/**
+	 * Keys currently held, oldest first, with the game action each resolved to when pressed.
+	 */
+	private static final int MAX_HELD = 8;
+	private static final int[] heldKeyCodes = new int[MAX_HELD];
+	private static final int[] heldGameActions = new int[MAX_HELD];
+	private static int heldCount = 0;
 
 	KeyInput(final Canvas canvas) {
 		this.canvas = canvas;
@@ -33,6 +40,7 @@
 		keyState = 0;
 		keyPressed = false;
 		lastKeyCode = 0;
+		heldCount = 0;
 		// These defaults are replaced right away by the parsed codes below.
 		softKeyLeftCode = -6;
 		softKeyRightCode = -7;
@@ -45,24 +53,78 @@
 	}
 
 	/**
-	 * Every flag requires keyPressed. Keypad digits arrive as their character codes (53 for 5, 52
-	 * for 4, 54 for 6, 50 for 2, 56 for 8), and the left soft key also answers to 97 and 65.
+	 * Sets each flag when any held key matches it, judging each key by the game action it resolved
+	 * to when pressed. Keypad digits arrive as their character codes (53 for 5, 52 for 4, 54 for 6,
+	 * 50 for 2, 56 for 8), and the left soft key also answers to 97 and 65.
 	 */
-	private static void updateKeyFlags(int keyCode) {
-	    //LEFT SOFTKEY
-	    softKeyLeft=keyPressed&&(softKeyLeftCode==keyCode||keyCode==97||keyCode==65);
-	    //RIGHT SOFTKEY
-	    softKeyRight=keyPressed&&softKeyRightCode==keyCode;
-	    //5,FIRE
-	    fire=keyPressed&&(keyCode==53||gameAction==Canvas.FIRE);
-	    //4,LEFT
-	    left=keyPressed&&(keyCode==52||gameAction==Canvas.LEFT);
-	    //6,RIGHT
-	    right=keyPressed&&(keyCode==54||gameAction==Canvas.RIGHT);
-	    //2,UP
-	    up=keyPressed&&(keyCode==50||gameAction==Canvas.UP);
-	    //8,DOWN
-	    down=keyPressed&&(keyCode==56||gameAction==Canvas.DOWN);
+	private static void updateKeyFlags() {
+		softKeyLeft=false;
+		softKeyRight=false;
+		fire=false;
+		left=false;
+		right=false;
+		up=false;
+		down=false;
+		for(int i=0;i<heldCount;i++) {
+			final int keyCode=heldKeyCodes[i];
+			final int action=heldGameActions[i];
+			//LEFT SOFTKEY
+			softKeyLeft|=softKeyLeftCode==keyCode||keyCode==97||keyCode==65;
+			//RIGHT SOFTKEY
+			softKeyRight|=softKeyRightCode==keyCode;
+			//5,FIRE
+			fire|=keyCode==53||action==Canvas.FIRE;
+			//4,LEFT
+			left|=keyCode==52||action==Canvas.LEFT;
+			//6,RIGHT
+			right|=keyCode==54||action==Canvas.RIGHT;
+			//2,UP
+			up|=keyCode==50||action==Canvas.UP;
+			//8,DOWN
+			down|=keyCode==56||action==Canvas.DOWN;
+		}
+	}
+
+	private static void forgetKey(int keyCode) {
+		for(int i=0;i<heldCount;i++)
+			if(heldKeyCodes[i]==keyCode) {
+				System.arraycopy(heldKeyCodes,i+1,heldKeyCodes,i,heldCount-i-1);
+				System.arraycopy(heldGameActions,i+1,heldGameActions,i,heldCount-i-1);
+				heldCount--;
+				return;
+			}
+	}
+
+	private static void holdKey(int keyCode,int action) {
+		forgetKey(keyCode);
+		// A full table drops its oldest key.
+		if(heldCount==MAX_HELD) forgetKey(heldKeyCodes[0]);
+		heldKeyCodes[heldCount]=keyCode;
+		heldGameActions[heldCount]=action;
+		heldCount++;
+	}
+
+	// Bits are 2 up, 4 left, 32 right, 64 down, 256 fire, and 512 and 1024 for the soft keys.
+	// Keys 9, 3, 7 and 1 act as diagonals: 9 sets down and right and clears up and left.
+	private static int applyPress(int state,int keyCode,int action) {
+		if(keyCode==57) state=(state|64|32)&~6; else
+		if(keyCode==51) state=(state|2|32)&~68; else
+		if(keyCode==55) state=(state|64|4)&~34; else
+		if(keyCode==49) state=(state|2|4)&~96; else
+		if(keyCode==56||action==Canvas.DOWN) state|=64; else
+		if(keyCode==50||action==Canvas.UP) state|=2; else
+		if(keyCode==52||action==Canvas.LEFT) state=(state|4)&~32; else
+		if(keyCode==54||action==Canvas.RIGHT) state=(state|32)&~4; else
+		if(keyCode==53||action==Canvas.FIRE) state|=256; else
+		if(keyCode==softKeyLeftCode) state|=512; else if(keyCode==softKeyRightCode) state|=1024;
+		return state;
+	}
+
+	// Replays the held keys in press order, so a later key still overrides an opposite direction.
+	private static void rebuildKeyState() {
+		int state=0;
+		for(int i=0;i<heldCount;i++) state=applyPress(state,heldKeyCodes[i],heldGameActions[i]);
+		keyState=state;
 	}
 
 	public final void onKeyPressed(final int keyCode) {
@@ -74,19 +136,9 @@
 			try {
 				gameAction=this.canvas.getGameAction(lastKeyCode);
 			} catch(Exception e) {}
-		updateKeyFlags(keyCode);
-		// Bits are 2 up, 4 left, 32 right, 64 down, 256 fire, and 512 and 1024 for the soft keys.
-		// Keys 9, 3, 7 and 1 act as diagonals: 9 sets down and right and clears up and left.
-		if(keyCode==57) keyState=(keyState|64|32)&~6; else
-		if(keyCode==51) keyState=(keyState|2|32)&~68; else
-		if(keyCode==55) keyState=(keyState|64|4)&~34; else
-		if(keyCode==49) keyState=(keyState|2|4)&~96; else
-		if(keyCode==56||gameAction==Canvas.DOWN) keyState|=64; else
-		if(keyCode==50||gameAction==Canvas.UP) keyState|=2; else
-		if(keyCode==52||gameAction==Canvas.LEFT) keyState=(keyState|=4)&~32; else
-		if(keyCode==54||gameAction==Canvas.RIGHT) keyState=(keyState|=32)&~4; else
-		if(keyCode==53||gameAction==Canvas.FIRE) keyState+=256; else
-		if(keyCode==softKeyLeftCode) keyState|=512; else if(keyCode==softKeyRightCode) keyState|=1024;
+		holdKey(keyCode,gameAction);
+		updateKeyFlags();
+		rebuildKeyState();
 	}
 
 	public final void onKeyReleased(final int keyCode) {
@@ -96,18 +148,10 @@
 		    	gameAction=this.canvas.getGameAction(keyCode);
 			} catch(Exception e) {}
 	    }
-		if(keyCode==57) keyState&=~(32|64); else
-		if(keyCode==51) keyState&=~(32|2); else
-		if(keyCode==55) keyState&=~(64|4); else
-		if(keyCode==49) keyState&=~(2|4); else
-		if(keyCode==56||gameAction==Canvas.DOWN) keyState&=~64; else
-		if(keyCode==50||gameAction==Canvas.UP) keyState&=~2; else
-		if(keyCode==52||gameAction==Canvas.LEFT) keyState&=~4; else
-		if(keyCode==54||gameAction==Canvas.RIGHT) keyState&=~32; else
-		if(keyCode==53||gameAction==Canvas.FIRE) keyState&=~256;
-	    // keyPressed is dropped before the flags are recomputed, so after a release every flag is
-	    // false.
-	    keyPressed=false;
-	    updateKeyFlags(keyCode);
+		// Only the released key is dropped; flags and bits of keys still held survive.
+		forgetKey(keyCode);
+		keyPressed=heldCount>0;
+		rebuildKeyState();
+		updateKeyFlags();
 	}
 }
